The sleep-duration check in the waking test only works when the event log is one line and the value matches exactly. Otherwise it throws a bare NumberFormatException on the whole log instead of failing with the events as the message. It should read the value reliably and fail clearly.

In wakingLogsHowLongTheKoalaSlept, the slept time is pulled out of the event log with events().replaceAll(".*\"param_sleep\":\"(\\d+)\".*", "$1"), and the result goes straight into Long.parseLong. That only gives digits when the pattern matches the entire string. When there is no match, replaceAll returns the log unchanged. Because `.` does not cross line terminators, a log with a line break is only partly replaced. Either way parseLong receives JSON text and throws. The assertion's message, the events string, is never reached, so the one piece of information meant for diagnosis is lost. events() is also called twice more, so the message and the parsed value come from separate reads of the database.

Take a log of [{"name":"wake",\n"param_sleep":"3600000"}]. Today only the second line is replaced, leaving [{"name":"wake",\n3600000, and parseLong throws. With a search for the value itself, the match gives 3600000, which equals HOUR, and the check passes. Now take a log where the value is written as "param_sleep":3600000, unquoted. The settleUntil check still succeeds, because it only looks for the substring param_sleep. Today the regex does not match and parseLong throws on the whole log. With the new code, the find fails an assertTrue whose message is the log.

I prefer a Matcher with find() over adding DOTALL to the existing pattern. DOTALL would fix line breaks, but a missing value would still end in a NumberFormatException. An explicit assertTrue on find() turns that case into a proper assertion failure. Reading the log once into a local makes the message and the checked value the same snapshot. The check itself is not loosened: the value must still be at least HOUR.

This needs imports for java.util.regex.Matcher and Pattern next to the other java.util imports. The comment above the check must be rewritten, because it describes the old regex as keeping only the digits. find() takes the first param_sleep in the log, while the greedy old pattern took the last. A fresh app should hold a single sleep event, so this probably makes no difference.

@@ -27,6 +27,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -273,10 +275,14 @@
 		// The event log is written in the background, so the test waits until param_sleep shows up
 		// in it.
 		assertTrue(device.settleUntil(() -> events().contains("param_sleep")));
-		// The regex keeps only the digits of the param_sleep value; for example,
-		// ..."param_sleep":"3600000"... gives 3600000, which equals HOUR and passes. The whole
-		// events string is the failure message.
-		assertTrue(events(), Long.parseLong(events().replaceAll(".*\"param_sleep\":\"(\\d+)\".*", "$1")) >= HOUR);
+		// The log is read once, and the regex finds the digits of the param_sleep value anywhere
+		// in it, across line breaks too; for example, ..."param_sleep":"3600000"... gives 3600000,
+		// which equals HOUR and passes. A missing value fails the first check instead of throwing
+		// from parseLong, and the whole events string is the failure message of both checks.
+		String all = events();
+		Matcher slept = Pattern.compile("\"param_sleep\":\"(\\d+)\"").matcher(all);
+		assertTrue(all, slept.find());
+		assertTrue(all, Long.parseLong(slept.group(1)) >= HOUR);
 	}
 
 	@Test
